The product details tests follow one path per area and leave gaps. Nothing checks a product opened without a listed variant, a return from a discounted variant to one without a discount, or a cart line when no warranty is chosen. The pincode case does not check which pincode or sku reaches the service, and its undeliverable and failed checks can pass even when the expected status never arrives. Please cover these situations and make each pincode outcome fail by itself when it is wrong. Keep every existing check, because these screens decide prices and orders.

The present tests cover variants, the cart and pincodes, but each follows a single route. The variant test opens on blue and switches to red. The cart test opens on blue and picks a warranty. The pincode test runs every outcome in one sequence. A regression off those routes goes unnoticed, and the routes off them are ordinary ones for a shopper.

The most serious weakness is in the pincode test. It waits with `await` and then asserts on the status. The end of `await` only idles the main looper once more and returns, so a timeout fails nothing by itself. An assertion after the wait has to check the awaited condition again, or the condition is never enforced. Two of the three service outcomes skip that step.

Take the code 0 answer. Before it, the status is `PincodeStatus(true, 0, "Delivery in 3 days", 1, false)` from the code 1 answer. If the view model ignored code 0, that status would stay, the wait for `pincodeValid == false` would run out, and the only assertion would be that `errorOccurred` is false. It is false in the stale status, so the present test passes. With an added assertion that `pincodeValid` is false, the same stale status fails the test.

The failed request has the mirror-image problem. It follows the code 0 answer, so `pincodeValid` is already false when it starts. The test waits for `errorOccurred == true` but then asserts only that `pincodeValid` is false. If the error were never flagged, the test would still pass. I want that case to start from a deliverable status, so that a failure has to change both flags, and I want both flags asserted.

The fake service also ignores its arguments. `getPincodeServiceability` returns `pincodeAnswer` whatever pincode and sku it receives, so a view model that sent an empty pincode or the wrong variant's sku would satisfy the test. The warranty and dispatch lookups already record their requests in lists that the tests compare, so I follow that pattern with a list of pincode and sku pairs. I leave `variants_qty_days` out of the record, because nothing in these tests says what value it should have.

For the sku I expect the variant on show: `AMP-BLUE` when the product opens on the listed variant, and `AMP-RED` when it opens on the default one. The view model probably takes the sku from the same data the screen displays, but that still has to be checked against it. Using 560001 and then 110001 in the deliverability test also shows that the second request carries the new pincode, not the first one again.

To open on the default variant, `openProduct` needs a way to skip the listed id. Its comment already says the product opens on blue rather than on its first variant, red, only because 12 is set first. I make that step optional through a boolean with a default of true, so the plain calls behave as before. Passing the id as a parameter would also work, but it would tie the helper to the setter's exact numeric type for no benefit, since only two openings matter.

Switching the colour needs care. After the product opens, `loadingVariantState` is already `State.Data`, so waiting on it alone returns at once. The present test solves this by waiting for exactly two warranty prices. That count fits only one switch, so the shared step takes the count before the switch and waits for one more. For blue, then red, then blue again, it waits for two prices and then for three.

The return trip to blue matters because of the discount. Red has a price of 900 against 1000 and shows `SAVE 10%`. Blue costs 1000 with no compare-at price and must show neither. Blue is checked only right after opening, when there is no earlier discount to clear. Coming back from red should again give `₹1,000` with a null compare-at price and discount, and a further dispatch and warranty request for blue.

These displays are now checked in several places, so I gather each variant's expectations into one assertion helper. The alternative is to repeat the price lines in every test, and those copies would drift. Every check on the opened and switched variant survives inside the helpers, and blue gains a check on its sku, which only red has today. The comments on `red`, `blue`, `warrantyPrices` and `pincodeAnswer` mention the first test or the single pincode test, so they have to be reworded to stay true.

For the cart, the growing line with a chosen warranty stays as it is, with one assertion in front: the product is not marked as added before anything is added. Without that, a flag that was always true would satisfy the final check. A second test switches to red, adds two without choosing a warranty, and expects one line for red with quantity 2 and no warranty. I leave out a cart holding both variants, because it would probably depend on whether saved lines share the screen's product object, which is a question of its own.

The inserted flag deserves a sharper case too. Today the four-digit value comes first and expects false, which may be the value the flag starts with. Going from 5600 to 560001 and back to 5600 keeps that first check and adds a real change from true to false, as when a shopper deletes two digits. Each step names its pincode in the failure message.

For the service outcomes, a shared step sets the answer, enters the pincode, sends the check and waits for both a new recorded request and the expected status. The answer has to be set before the check is sent, because the fake reads it when it is called. The request count guards against accepting the old status before the service is asked at all, but it is not complete protection, since the request is recorded before the status is posted. For that reason consecutive checks in a test always expect different statuses.

The error test also runs on past the failure. It goes from deliverable to failed and back to deliverable, and expects the complete status with the delivery message the last time. That pins down that an error is not sticky: a shopper who regains a connection and retries must see the normal answer. The test opens the product on red, so its three recorded requests also cover the second sku. No production code is involved, so if one of the new cases fails, the view model's behaviour should be examined before the expectation is changed.

@@ -3,8 +3,9 @@
  * for a product, what it puts in the cart and how it reports a pincode check. The repositories are
  * object expressions that delegate to a throwing proxy, so the view model may call only the
  * members overridden here. The overrides also record what they were asked, in the lists and fields
- * below, and those records are what the tests compare. Each test opens product 42 first, then
- * drives the view model, and polls the main looper until the expected state is posted.
+ * below, and those records are what the tests compare. Each test opens product 42 first, on the
+ * variant a listing names or on the default one, then drives the view model, and polls the main
+ * looper until the expected state is posted.
  */
 package com.velreria.presentation.new_gear.product_details
 
@@ -89,12 +90,11 @@
 
     /**
      * Discounted variant: 900 against a compare-at price of 1000, so the saving is 100 / 1000,
-     * which the first test expects as "SAVE 10%".
+     * which assertShowsRed expects as "SAVE 10%".
      */
     private val red = variant("11", 900.0, 1000.0, "AMP-RED", "Red")
     /**
-     * Has no compare-at price, so the first test expects no compare-at price and no discount while
-     * it is selected.
+     * Has no compare-at price, so assertShowsBlue expects neither a compare-at price nor a discount.
      */
     private val blue = variant("12", 1000.0, null, "AMP-BLUE", "Blue")
     /**
@@ -112,13 +112,22 @@
      */
     private var cart: List<CartProduct> = emptyList()
     /**
-     * Each price the warranty lookup was asked for, in call order. The first test also waits on
-     * its size to know that the second lookup has run.
+     * Each price the warranty lookup was asked for, in call order. selectColour also waits on its
+     * size to know that the lookup for the new variant has run.
      */
     private val warrantyPrices = mutableListOf<Double>()
     private val dispatchVariants = mutableListOf<Long>()
     /**
-     * Starts as an error and is replaced by the pincode test before each checkPincode call.
+     * The pincode and the sku of each serviceability request, in call order.
+     */
+    private val pincodeRequests = mutableListOf<Pair<String, String>>()
+    /**
+     * A service answer with code 1, and the valid, error-free status that carries its message.
+     */
+    private val deliverable: State<PincodeCheck> = State.Data(PincodeCheck(1, "", "Delivery in 3 days", 1))
+    private val deliverableStatus = PincodeStatus(true, 0, "Delivery in 3 days", 1, false)
+    /**
+     * Starts as an error and is replaced by the checkPincode helper before each request.
      */
     private var pincodeAnswer: State<PincodeCheck> = State.Error(IllegalStateException("offline"))
 
@@ -146,7 +155,10 @@
         }
         // Answers with whatever pincodeAnswer holds at the time of the call, so reassigning it
         // changes the next check.
-        override suspend fun getPincodeServiceability(pincode: String, variants_qty_days: Int, sku: String) = pincodeAnswer
+        override suspend fun getPincodeServiceability(pincode: String, variants_qty_days: Int, sku: String): State<PincodeCheck> {
+            pincodeRequests += pincode to sku
+            return pincodeAnswer
+        }
     }
 
     /**
@@ -189,43 +201,99 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openProduct() {
+    /** Opens product 42 on blue, as from a listing, or on its default variant if not [listed]. */
+    private fun openProduct(listed: Boolean = true) {
         // 12 is blue's numeric variant id. Setting it before the product id makes the product open
         // on blue rather than on its first variant, red.
-        viewModel.setFindifySelectedVariantId(12)
+        if (listed) viewModel.setFindifySelectedVariantId(12)
         viewModel.setProductId("42")
         await { viewModel.loadingVariantState.value is State.Data }
     }
 
-    @Test
-    fun theListedVariantOpensFirstAndAnOptionSwitchesVariantPriceAndOffers() {
-        openProduct()
-        var data = viewModel.data.value!!
-        assertEquals(blue, data.selectedVariant)
-        assertEquals("₹1,000", data.price)
-        assertNull(data.compareAtPrice)
-        assertNull(data.discount)
-        assertEquals("Ships in 2 days", data.dispatchStatus)
-        assertEquals(listOf("2 years"), data.warrantyOptions?.map { it.title })
-
-        // loadingVariantState is already Data from opening the product, so the wait below also
-        // needs the second warranty lookup; without it, the wait would return at once.
-        viewModel.setNewOption(VariantSelectedOption("Colour", "Red"))
-        await { warrantyPrices.size == 2 && viewModel.loadingVariantState.value is State.Data }
-        data = viewModel.data.value!!
+    /** Picks the [colour] option and waits until the offers for its variant are loaded. */
+    private fun selectColour(colour: String) {
+        val lookups = warrantyPrices.size
+        viewModel.setNewOption(VariantSelectedOption("Colour", colour))
+        // loadingVariantState is already Data from the variant before, so the wait also needs one
+        // more warranty lookup; without it, the wait would return at once.
+        await { warrantyPrices.size == lookups + 1 && viewModel.loadingVariantState.value is State.Data }
+    }
+
+    private fun assertShowsRed() {
+        val data = viewModel.data.value!!
         assertEquals(red, data.selectedVariant)
         assertEquals("AMP-RED", data.sku)
         assertEquals("₹900", data.price)
         assertEquals("₹1,000", data.compareAtPrice)
         assertEquals("SAVE 10%", data.discount)
+    }
+
+    private fun assertShowsBlue() {
+        val data = viewModel.data.value!!
+        assertEquals(blue, data.selectedVariant)
+        assertEquals("AMP-BLUE", data.sku)
+        assertEquals("₹1,000", data.price)
+        assertNull(data.compareAtPrice)
+        assertNull(data.discount)
+    }
+
+    private fun insertPincode(pincode: String) {
+        viewModel.pincode = pincode
+        viewModel.checkPincodeInserted()
+    }
+
+    /**
+     * Checks [pincode] against a service that gives [answer], and returns the status once [done]
+     * accepts it. A timeout returns the last status, so callers assert what they waited for.
+     */
+    private fun checkPincode(pincode: String, answer: State<PincodeCheck>, done: (PincodeStatus) -> Boolean): PincodeStatus {
+        val asked = pincodeRequests.size
+        // Set before checkPincode, because the repository reads the answer only when it is called.
+        pincodeAnswer = answer
+        insertPincode(pincode)
+        viewModel.checkPincode()
+        await { pincodeRequests.size > asked && viewModel.pincodeStatus.value?.let(done) == true }
+        return viewModel.pincodeStatus.value!!
+    }
+
+    @Test
+    fun theListedVariantOpensFirstAndAnOptionSwitchesVariantPriceAndOffers() {
+        openProduct()
+        assertShowsBlue()
+        val data = viewModel.data.value!!
+        assertEquals("Ships in 2 days", data.dispatchStatus)
+        assertEquals(listOf("2 years"), data.warrantyOptions?.map { it.title })
+
+        selectColour("Red")
+        assertShowsRed()
         // Dispatch and warranty are asked again for the new variant and its price.
         assertEquals(listOf(12L, 11L), dispatchVariants)
         assertEquals(listOf(1000.0, 900.0), warrantyPrices)
     }
 
     @Test
+    fun withoutAListedVariantTheProductOpensOnItsFirst() {
+        openProduct(listed = false)
+        assertShowsRed()
+        assertEquals(listOf(11L), dispatchVariants)
+        assertEquals(listOf(900.0), warrantyPrices)
+    }
+
+    @Test
+    fun goingBackToAVariantWithoutADiscountClearsTheDiscount() {
+        openProduct()
+        selectColour("Red")
+        assertShowsRed()
+        selectColour("Blue")
+        assertShowsBlue()
+        assertEquals(listOf(12L, 11L, 12L), dispatchVariants)
+        assertEquals(listOf(1000.0, 900.0, 1000.0), warrantyPrices)
+    }
+
+    @Test
     fun theSameVariantAddedAgainGrowsItsCartLineWithTheChosenWarranty() {
         openProduct()
+        assertFalse(viewModel.data.value!!.isAddedToCart)
         viewModel.setWarrantyOption(viewModel.data.value!!.warrantyOptions!!.single())
         viewModel.addToCart(1)
         // Waits for the first line to be saved, so the second add reads it through getCurrentCart
@@ -242,35 +310,54 @@
     }
 
     @Test
+    fun theCartLineTakesTheVariantSwitchedToAndNoUnchosenWarranty() {
+        openProduct()
+        selectColour("Red")
+        viewModel.addToCart(2)
+        await { cart.isNotEmpty() }
+
+        val line = cart.single()
+        assertEquals(2, line.quantity)
+        assertEquals(red.id, line.product.selectedVariant?.id)
+        assertNull(line.warrantySelected)
+    }
+
+    @Test
+    fun aPincodeCountsAsInsertedOnlyAtFullLength() {
+        openProduct()
+        // The second four-digit value has to turn the flag back, not just leave it as it started.
+        for ((pincode, inserted) in listOf("5600" to false, "560001" to true, "5600" to false)) {
+            insertPincode(pincode)
+            await { viewModel.pincodeInserted.value == inserted }
+            assertEquals(inserted, viewModel.pincodeInserted.value, pincode)
+        }
+    }
+
+    @Test
     fun aPincodeIsDeliverableOnlyWhenTheServiceAnswersCodeOne() {
         openProduct()
-        // A four-digit value must leave pincodeInserted false.
-        viewModel.pincode = "5600"
-        viewModel.checkPincodeInserted()
-        await { viewModel.pincodeInserted.value == false }
-        assertFalse(viewModel.pincodeInserted.value!!)
-
-        viewModel.pincode = "560001"
-        viewModel.checkPincodeInserted()
-        // Set before checkPincode, because the repository reads the answer only when it is called.
-        pincodeAnswer = State.Data(PincodeCheck(1, "", "Delivery in 3 days", 1))
-        viewModel.checkPincode()
-        await { viewModel.pincodeStatus.value?.pincodeValid == true }
+        assertEquals(deliverableStatus, checkPincode("560001", deliverable) { it.pincodeValid })
         assertTrue(viewModel.pincodeInserted.value!!)
-        // A service answer with code 1 gives a valid, error-free status carrying the answer's
-        // message.
-        assertEquals(PincodeStatus(true, 0, "Delivery in 3 days", 1, false), viewModel.pincodeStatus.value)
 
         // Code 0 makes the pincode undeliverable but is not counted as an error.
-        pincodeAnswer = State.Data(PincodeCheck(0, "", "", 0))
-        viewModel.checkPincode()
-        await { viewModel.pincodeStatus.value?.pincodeValid == false }
-        assertFalse(viewModel.pincodeStatus.value!!.errorOccurred)
-
-        // A failed request is flagged as an error and also leaves the pincode invalid.
-        pincodeAnswer = State.Error(IllegalStateException("offline"))
-        viewModel.checkPincode()
-        await { viewModel.pincodeStatus.value?.errorOccurred == true }
-        assertFalse(viewModel.pincodeStatus.value!!.pincodeValid)
+        val refused = checkPincode("110001", State.Data(PincodeCheck(0, "", "", 0))) { !it.pincodeValid }
+        assertFalse(refused.pincodeValid)
+        assertFalse(refused.errorOccurred)
+        assertEquals(listOf("560001" to "AMP-BLUE", "110001" to "AMP-BLUE"), pincodeRequests)
+    }
+
+    @Test
+    fun aFailedPincodeCheckIsAnErrorUntilTheNextAnswer() {
+        // Opened on red, so the service must be asked about red's sku.
+        openProduct(listed = false)
+        assertEquals(deliverableStatus, checkPincode("560001", deliverable) { it.pincodeValid })
+
+        // A failed request is flagged as an error and also makes the pincode invalid.
+        val failed = checkPincode("560001", State.Error(IllegalStateException("offline"))) { it.errorOccurred }
+        assertTrue(failed.errorOccurred)
+        assertFalse(failed.pincodeValid)
+
+        assertEquals(deliverableStatus, checkPincode("560001", deliverable) { it.pincodeValid })
+        assertEquals(List(3) { "560001" to "AMP-RED" }, pincodeRequests)
     }
 }
